Rows in the product list can show leftovers from the item they displayed before. An item without an icon keeps the previous picture, and one without a currency symbol keeps the previous symbol. An upcoming item whose hidden price is long still gets the taller row. Deferred icon loading can also skip rows when earlier items have no icon.

Each row should depend only on its own item. Missing icons and symbols should appear blank, and upcoming items should ignore their price, discount and buyer figures entirely. Deferred icons should load wherever the item has one. Ordinary rows must look as they do now.

The list reuses its row views, so whatever getView does not set for an item stays from the item before it. At present the row height, the status image and the visibility of the two currency marks are reset for every row, but the rest is reset piecemeal, inside whichever branch happens to care. The leftovers I see from earlier items all come from that: some paths simply never touch a view that an earlier item changed.

The icon is the clearest case. The tag, the bitmap and the tracking entry are only handled when price holds a non-empty URL. Take a view that shows position 0 with price "a.jpg" and is then reused for position 9 with price "". Nothing in the icon block runs, so row 9 still shows the picture for "a.jpg" and its tag is still "a.jpg". With the new behaviour the view reaches row 9 with a null tag and no bitmap, and it stays that way.

The stale tag does further harm in isItemVisible. If start is 0 and visibleItemCount is 9, the loop covers rows 0 to 10. For row 0 it finds the same view, sees a tag equal to that item's URL, and loads "a.jpg" into the view now standing at row 9. The tag check is meant to prevent exactly this, but it only works if every reuse rewrites the tag. Clearing it unconditionally makes the check reliable.

The tracking map has its own flaw. The code asks containsValue for the icon view and then calls remove with that view, but the map is keyed by position, so the call matches no key and removes nothing. Old positions keep pointing at views that have moved on. Removing through values() does what the condition intends: a view stands for one position at a time, and for none when its item has no icon.

That correction cannot be made alone. The loop also requires i to be less than imageViews.size(), which only roughly works today because dead entries accumulate as positions are bound. With one entry per view, a list of ten row views scrolled to position 40 would have a size of about ten, and every deferred reload down there would stop. So the size test has to go at the same time.

The size test is wrong even now. If items 0 and 1 have no icon and rows 2 to 9 are tracked, the size is 8, and rows 8 and 9 are refused although the map holds a view for each. Looking the position up directly and treating null as "no view here" gives the right answer in both cases. The bound against items.size() stays, since items is read by index.

Upcoming items are the second cluster. Their marker in sellerName is only looked at after the prices are bound, and a final block then hides most of what was just filled in. Hiding is not a full undo. For a favorited upcoming item whose symbol and amount together reach AppHandlers.pageSize, bindPrices has already grown the row to 135dp; the final block hides the second price but leaves the height, so the row carries an empty strip. If the marker is read first, bindPrices never runs for that item and the row stays at 120dp with the placeholder text.

Reading the marker early has one more effect I want on purpose. An upcoming item that is not favorited currently goes through Integer.parseInt on saleCount, so a value such as "many" throws NumberFormatException for a figure that would be hidden anyway. Afterwards that figure is not read for upcoming items. For ordinary items the parse and its exception remain as they are, and sellerName must still be non-null; a null merely fails a little earlier in getView.

The currency symbol is smaller but of the same kind. bindPrices sets the symbol text only when promotion is non-null, so an item without one inherits, say, "$" from the row's earlier item. I blank the text during the reset and leave the condition alone. I keep the view visible rather than hiding it, because its margin is part of the present layout and an ordinary row should not shift.

The shape I settle on is a single reset that brings the row to one known state, followed by exactly one filler: placeholder, global prices or deal prices. The alternative is to add the missing else branches where each fault sits. That would work today, but every new optional view would again need hiding in every branch, which is how these gaps arise. With a reset, a filler only has to show what its own item has, and the hiding branches for the original price, discount and buyer count become unnecessary.

The reset also hides globalLayout2 and discountView for every row. The deal branch hides globalLayout but does not mention globalLayout2, and the favorited lines hide buyerCountView but not discountView. Whether those views sit inside a block that is already hidden depends on the layout resource. If they do, the result looks the same as now; if they do not, it removes another leftover.

Ordinary deal rows must come out unchanged, so I carry their rules over literally. A dealId of "8.5" is shown with its suffix, "9.5" and "-1" are hidden, a saleCount of "12" is shown and "0" is not. The test for an empty category can go, because the text always begins with the currency sign. The strikethrough still ends one character short of the text, so "￥199" leaves the last digit unstruck; that is a separate question and I do not settle it here. The icon loading budget also keeps its order and conditions.

A few things outside this class deserve a look. imageViews belongs to the superclass, whose own visibility check probably reads it; I have to confirm that it does not rely on the map growing with each position. A load already in progress when a view is reused could also still deliver its picture late, and whether UrlImageView guards against that has to be checked there. ScanActivity builds the adapter through the constructor, which keeps its signature and behaviour.

Tests should bind one view twice and inspect the second result. An item with an icon followed by one without should leave a null tag, no bitmap and no tracked view for either position. A symbol "$" followed by a null symbol should leave blank text. A favorited upcoming item with a long price should measure 120dp, and the same row bound next to an ordinary item should show its symbol and yuan mark again. For deferred loading, a list whose first two items lack icons should still reload its last tracked rows.

@@ -1,8 +1,11 @@
 /*
  * Binds deal details to product rows, reusing each row's views through a ProductViewHolder2 kept
  * in its tag. getView loads the icon under a loading budget held in DealAdapter's visibleCount,
- * offset and animated fields. It records each icon view by position in imageViews. It then picks
- * one of two price layouts from the favorited flag, and bindPrices fills the alternate layout.
+ * offset and animated fields. It records each icon view by position in imageViews, where a view
+ * stands for one position at most. Before any of this, resetRow returns the row to one blank
+ * state, so that nothing of the item it showed earlier remains. The favorited flag picks one of
+ * two price layouts: bindPrices fills the global one and bindDealPrices the deal one. For an
+ * upcoming item bindUpcoming shows placeholder text instead of either.
  * isItemVisible later reloads icons for rows around the visible window, but only where the view
  * still holds the matching URL. Several DealDetail fields are used for other purposes here, such
  * as price for the icon URL and dealId for the discount, so each use is noted where it happens.
@@ -102,22 +105,19 @@
 			holder = (ProductViewHolder2) convertView.getTag();
 		}
 
-		// Each row is reset to 120dp here, because bindPrices can grow a reused row to 135dp for
-		// an earlier item.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtils.dip2px(baseActivity, 120));
-		holder.itemLayout.setLayoutParams(layoutParams);
+		resetRow(convertView, holder);
 		DealDetail dealDetail = items.get(position);
+		// sellerName must be non-null. When it contains the marker text, the item's prices are
+		// not announced yet. This is decided before anything is bound, so that the hidden figures
+		// cannot affect the row.
+		boolean upcoming = dealDetail.sellerName.contains("即将");
 
         // The item's price field carries the icon URL. A null or empty value skips both image
-        // loading and tracking.
+        // loading and tracking, and the icon stays blank as resetRow left it.
         String url = dealDetail.price;
         if (url != null && !"".equals(url)) {
             // The URL tag lets isItemVisible check that the view still belongs to this row.
-            // Clearing the bitmap stops a reused row from showing its old image while the new one
-            // loads.
-            holder.iconView.setTag(null);
             holder.iconView.setTag(url);
-            holder.iconView.setImageBitmap(null);
             // Rows below visibleCount load at once, and later rows use up offset. The
             // first row that finds the budget spent or disabled turns animated off, so
             // later rows wait for isItemVisible.
@@ -129,23 +129,23 @@
             } else {
                 animated = false;
             }
-            if (imageViews.containsValue(holder.iconView)) {
-                imageViews.remove(holder.iconView);
-            }
-            // Keyed by position so that isItemVisible can find the icon view for row i.
+            // Keyed by position so that isItemVisible can find the icon view for row i. resetRow
+            // has already taken out the entry for the view's earlier position.
             imageViews.put(position, holder.iconView);
         }
 		// stockStatus is the text shown as the product name.
 		holder.nameView.setText(dealDetail.stockStatus);
-		// Cleared for every row; only the favorited branch loads a new status image.
-		holder.statusView.setImageDrawable(null);
-        // Favorited items use the global price layout. Other items use the deal layout with sale
-        // price, struck-through original price, discount and buyer count.
+        // Favorited items use the global price layout and are the only ones with a status image.
+        // Other items use the deal layout with sale price, struck-through original price, discount
+        // and buyer count. Upcoming items show placeholder text in the layout they would use.
         if (dealDetail.favorited) {
             holder.dealLayout.setVisibility(View.GONE);
             holder.globalLayout.setVisibility(View.VISIBLE);
-            holder.buyerCountView.setVisibility(View.GONE);
-            bindPrices(dealDetail, holder);
+            if (upcoming) {
+                bindUpcoming(convertView, holder);
+            } else {
+                bindPrices(dealDetail, holder);
+            }
 			// The status icon is fixed at 32 by 24 dp here. The other branch restores wrap_content
 			// so that reused rows lose this fixed size.
 			ViewGroup.LayoutParams statusParams = holder.statusView.getLayoutParams();
@@ -158,34 +158,10 @@
         } else {
 			holder.dealLayout.setVisibility(View.VISIBLE);
 			holder.globalLayout.setVisibility(View.GONE);
-			// The item's color field is shown as the sale price.
-			holder.salePriceView.setText("" + dealDetail.color);
-            String category = "￥" + dealDetail.category;
-            SpannableStringBuilder ssb = new SpannableStringBuilder(category);
-            ssb.setSpan(new StrikethroughSpan(), 0, category.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(category)) {
-				holder.beforePriceView.setText(ssb);
-				holder.beforePriceView.setVisibility(View.VISIBLE);
+            if (upcoming) {
+                bindUpcoming(convertView, holder);
             } else {
-				holder.beforePriceView.setVisibility(View.GONE);
-            }
-            // dealId is shown as a discount with a suffix when it parses to 9.0 or less: "8.5" is
-            // shown, while "9.5" is hidden. "-1" would pass the numeric test, so it is excluded by
-            // name.
-            if (!TextUtils.isEmpty(dealDetail.dealId) && NumberParser.parseDouble(dealDetail.dealId) <= 9.0D
-                    && !"-1".equals(dealDetail.dealId)) {
-				holder.discountView.setText(dealDetail.dealId + "\u6298");
-				holder.discountView.setVisibility(View.VISIBLE);
-            } else {
-				holder.discountView.setVisibility(View.GONE);
-            }
-            // A non-empty saleCount must be integer text, because Integer.parseInt throws
-            // NumberFormatException otherwise. "12" shows the buyer count and "0" hides it.
-            if (!TextUtils.isEmpty(dealDetail.saleCount) && Integer.parseInt(dealDetail.saleCount) > 0) {
-				holder.buyerCountView.setVisibility(View.VISIBLE);
-				holder.buyerCountView.setText(dealDetail.saleCount + "人购买");
-            } else {
-				holder.buyerCountView.setVisibility(View.GONE);
+                bindDealPrices(dealDetail, holder);
             }
 			ViewGroup.LayoutParams statusParams = holder.statusView.getLayoutParams();
 			statusParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -204,30 +180,82 @@
         }
         String time = formatTime(startTime);
 		holder.timeView.setText(time);
-		// These two views are made visible again on every bind, because the branch below hides
-		// them and rows are reused.
-		holder.globalPriceSymbolView.setVisibility(View.VISIBLE);
-        convertView.findViewById(ViewIds.goods_sale_price_yuan).setVisibility(View.VISIBLE);
-        // sellerName must be non-null. When it contains the marker text, both price fields show
-        // placeholder text and every other price, discount and buyer view is hidden, whichever
-        // branch ran above.
-        if (dealDetail.sellerName.contains("即将")) {
-			holder.salePriceView.setText("即将揭晓");
-			holder.beforePriceView.setVisibility(View.GONE);
-			holder.globalPriceView.setText("即将揭晓");
-			holder.globalPriceSymbolView.setVisibility(View.GONE);
-			holder.jumeiPrice2View.setVisibility(View.GONE);
-			holder.jumeiPriceView.setVisibility(View.GONE);
-			holder.discountView.setVisibility(View.GONE);
-			holder.buyerCountView.setVisibility(View.GONE);
-            convertView.findViewById(ViewIds.goods_sale_price_yuan).setVisibility(View.GONE);
-        }
 
         return convertView;
 	}
 
 
 
+
+    /**
+     * Returns a new or reused row to the state that every item starts from: 120dp high, no icon,
+     * no status image, no currency symbol text, and every optional price, discount and buyer view
+     * hidden. The bind methods then only show and fill what their own item has.
+     */
+    private void resetRow(View row, ProductViewHolder2 holder) {
+        // bindPrices can have grown the row to 135dp for an earlier item.
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, DensityUtils.dip2px(baseActivity, 120));
+        holder.itemLayout.setLayoutParams(layoutParams);
+
+        // The icon view gives up its earlier position, tag and image together, so isItemVisible
+        // cannot load the icon of a row that the view has left.
+        imageViews.values().remove(holder.iconView);
+        holder.iconView.setTag(null);
+        holder.iconView.setImageBitmap(null);
+        holder.statusView.setImageDrawable(null);
+
+        holder.globalLayout2.setVisibility(View.GONE);
+        holder.jumeiPrice2View.setVisibility(View.GONE);
+        holder.jumeiPriceView.setVisibility(View.GONE);
+        holder.beforePriceView.setVisibility(View.GONE);
+        holder.discountView.setVisibility(View.GONE);
+        holder.buyerCountView.setVisibility(View.GONE);
+
+        // bindUpcoming hides these two views, so they are made visible again here.
+        holder.globalPriceSymbolView.setText("");
+        holder.globalPriceSymbolView.setVisibility(View.VISIBLE);
+        row.findViewById(ViewIds.goods_sale_price_yuan).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows placeholder text in both price fields of an item whose price is not announced yet.
+     * resetRow has already hidden the optional views, so only the two currency marks are left to
+     * hide.
+     */
+    private void bindUpcoming(View row, ProductViewHolder2 holder) {
+        holder.salePriceView.setText("即将揭晓");
+        holder.globalPriceView.setText("即将揭晓");
+        holder.globalPriceSymbolView.setVisibility(View.GONE);
+        row.findViewById(ViewIds.goods_sale_price_yuan).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the deal price block: sale price, struck-through original price, discount and buyer
+     * count. The discount and the buyer count stay hidden unless the item has one to show.
+     */
+    private void bindDealPrices(DealDetail dealDetail, ProductViewHolder2 holder) {
+        // The item's color field is shown as the sale price.
+        holder.salePriceView.setText("" + dealDetail.color);
+        String category = "￥" + dealDetail.category;
+        SpannableStringBuilder ssb = new SpannableStringBuilder(category);
+        ssb.setSpan(new StrikethroughSpan(), 0, category.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.beforePriceView.setText(ssb);
+        holder.beforePriceView.setVisibility(View.VISIBLE);
+        // dealId is shown as a discount with a suffix when it parses to 9.0 or less: "8.5" is
+        // shown, while "9.5" is hidden. "-1" would pass the numeric test, so it is excluded by
+        // name.
+        if (!TextUtils.isEmpty(dealDetail.dealId) && NumberParser.parseDouble(dealDetail.dealId) <= 9.0D
+                && !"-1".equals(dealDetail.dealId)) {
+            holder.discountView.setText(dealDetail.dealId + "\u6298");
+            holder.discountView.setVisibility(View.VISIBLE);
+        }
+        // A non-empty saleCount must be integer text, because Integer.parseInt throws
+        // NumberFormatException otherwise. "12" shows the buyer count and "0" hides it.
+        if (!TextUtils.isEmpty(dealDetail.saleCount) && Integer.parseInt(dealDetail.saleCount) > 0) {
+            holder.buyerCountView.setText(dealDetail.saleCount + "人购买");
+            holder.buyerCountView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Fills the global price block. The promotion field is the currency symbol, the formatted
@@ -240,6 +268,7 @@
     private void bindPrices(DealDetail dealDetail, ProductViewHolder2 holder) {
         int len = 0;
         String symbol = dealDetail.promotion; // currency
+        // Without a symbol the view keeps the blank text that resetRow gave it.
         if (symbol != null) {
             len += symbol.length();
 			holder.globalPriceSymbolView.setText(symbol);
@@ -308,13 +337,14 @@
                 start = 0;
             }
             for (int i = start; i < start + visibleItemCount + 2; i++) {
-                // i must fall inside both the items list and the imageViews size before either is
-                // read.
-                if (i >= 0 && items != null && i < items.size() && imageViews != null && i < imageViews.size()) {
+                // i must fall inside the items list. imageViews has one entry per view that holds
+                // an icon, so its size is no bound for positions; a position without a view gives
+                // null.
+                if (i >= 0 && items != null && i < items.size() && imageViews != null) {
                     String imgUrl = items.get(i).price;
-                    if (imageViews.get(i) != null && imageViews.get(i).getTag() != null
-                            && imageViews.get(i).getTag().equals(imgUrl)) {
-						((UrlImageView) imageViews.get(i)).loadImage(imgUrl, baseActivity.getImageCache(), true);
+                    UrlImageView iconView = (UrlImageView) imageViews.get(i);
+                    if (iconView != null && iconView.getTag() != null && iconView.getTag().equals(imgUrl)) {
+                        iconView.loadImage(imgUrl, baseActivity.getImageCache(), true);
                     }
                 }
             }
